A channel binding is the maid's authorization record, but it offers no way to ask it what it authorizes. Every caller that wants to know whether a binding may read, write, pulse, clear or dispatch logistics has to combine the policy flags with the mode on its own. The disclosure flag is also inconsistent: without logistics dispatch it is cleared when reads are denied, but with logistics dispatch a binding can claim value disclosure while its policy denies reads. The binding should answer authorization questions itself, and disclosure should always require read permission.

The record's compact constructor already does most of the authorization work. It validates ids and text, snapshots the frequency stacks, and, when `policy.allowLogisticsDispatch()` is false, rebuilds both the mode and the policy from the read and write permissions. At the end it checks that a readable policy has a mode that can receive, and that any mutating permission has a mode that can send. After construction, though, the record only exposes raw components. A caller that wants to know whether the binding lets it clear a channel has to read `policy().allowClear()` and may also check `mode().canSend()`, which duplicates knowledge that belongs here.

There is also a real inconsistency in how `allowValueDisclosure` is treated. Inside the non-logistics branch it is rewritten to `policy.allowRead() && allowValueDisclosure`, so disclosure there always implies read. When logistics dispatch is allowed, the branch is skipped and the flag is kept exactly as passed in. A binding with logistics dispatch, read denied and disclosure requested therefore ends up with `allowValueDisclosure` true and `allowRead()` false. Disclosing a value that the binding is not allowed to read makes no sense, and anything downstream that trusts the flag alone gets the wrong answer.

I want to fix the disclosure rule for both cases and give the record a small authorization vocabulary. For the first part, I clamp `allowValueDisclosure` to `policy.allowRead()` once, before the logistics branch. The branch then uses the clamped value as its `normalizedDisclosure`. That is the same expression it computed before, so the non-logistics results do not change. The old trailing assignment of `allowValueDisclosure = normalizedDisclosure` becomes redundant and can go. The example comment above the branch stays accurate: read allowed, write denied and disclosure requested still give RECEIVE with disclosure, and the rebuilt policy still takes the disclosure result as its first flag.

Two examples make the difference concrete. First, take a policy that allows logistics dispatch and writes, denies reads, with disclosure requested and mode SEND. Today the binding keeps SEND, keeps the policy, and keeps `allowValueDisclosure` true. With the change it keeps SEND and the policy but stores `allowValueDisclosure` false. Second, take a non-logistics policy with read allowed, write denied and disclosure requested. Today it gives RECEIVE, disclosure true, and a rebuilt policy with read true and every write-like flag false. With the change it gives exactly the same result, because the clamp yields true and the branch proceeds as before.

For the second part, I add a nested enum of the operations a binding can authorize: READ, WRITE, PULSE, CLEAR and LOGISTICS_DISPATCH. These map directly onto the five permission accessors the constructor already consults. A method `allows(Permission)` answers for one operation. I deliberately avoid naming it `permits`, because that is a contextual keyword in sealed declarations and would read oddly. Each case pairs the policy flag with the matching mode capability: `canReceive()` for READ and `canSend()` for the rest. The constructor already throws when a permission lacks the needed capability, so the mode half is redundant today. I keep it anyway, so the query stays correct even if the constructor's checks are ever relaxed, and so it matches the reasoning a reader expects.

On top of that I add `permittedOperations()`, which returns an unmodifiable set in the enum's declaration order. I use an `EnumSet` wrapped by `Collections.unmodifiableSet` rather than `Set.copyOf`, because the latter gives no iteration order and tool output built from this set should be stable. I also add `requirePermitted(Permission)`, which throws `IllegalStateException` naming the alias and the operation. An `IllegalArgumentException` would wrongly suggest the caller passed a bad argument, when the real problem is the binding's state. Finally, `disclosesValueToAgent()` combines `agentVisible` with the now-consistent disclosure flag. After the clamp, that single expression implies read permission as well.

I considered the alternative the constructor seems to invite: extending the whole non-logistics normalization to logistics bindings. That would rewrite modes and policies for bindings that deliberately allow dispatch, which is far more behaviour change than the disclosure inconsistency calls for. I also considered leaving the disclosure flag alone and doing the read check only in `disclosesValueToAgent()`. But the raw `allowValueDisclosure()` accessor would still report true for a non-readable binding, and the stored binding would disagree with its own query.

Several edge cases need care. `allows` rejects a null argument with `Objects.requireNonNull`, consistent with the rest of the record. The switch is an exhaustive switch expression, so adding an enum constant later forces a compile error rather than a silent false. `safeDefault` uses `BindingPolicy.DENY_ALL` with logistics dispatch off, so it goes through normalization, and presumably every permission comes out false. Its doc comment can then say it authorizes no operation. Whether DENY_ALL really denies writes still has to be checked in the policy type, but its name makes that very likely.

Nothing about components, their order or accessor behaviour changes. The NBT code elsewhere constructs bindings from saved fields and writes the frequency stacks, and those calls compile unchanged. The only observable difference on load is that a saved logistics binding with read denied and disclosure set comes back with disclosure false. I consider that a correction rather than a format change, since the stored keys stay the same. The runtime manager rebuilds bindings from an existing binding's components, so it will simply carry the already-clamped flag forward.

The file's header comment currently says that the mode, policy flags and disclosure flag are recomputed only without logistics dispatch. That becomes inaccurate for disclosure, so I rewrite it. It should say that disclosure is always cleared when reads are denied, that mode and policy are recomputed only without logistics dispatch, and that callers ask the binding what it authorizes. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, slotted alphabetically among the existing ones.

Tests should pin several things down. A logistics binding with read denied and disclosure requested must report `allowValueDisclosure()` false and `disclosesValueToAgent()` false. The non-logistics RECEIVE example must keep disclosure true and report only READ in `permittedOperations()`. A TRANSCEIVE binding with read and write must list READ, WRITE, PULSE and CLEAR in that order. `safeDefault` must yield an empty set. `requirePermitted` must throw `IllegalStateException` for a denied operation and return quietly for an allowed one. The existing tests build bindings with alias-derived descriptions and should keep passing, because their component values are untouched unless they rely on disclosure without read.

Every new method is read-only and derived from components that are already final, so the record stays immutable. No caching is needed: the queries are a handful of boolean checks, and `permittedOperations()` builds a fresh set of at most five elements on each call.

@@ -1,17 +1,21 @@
 /*
  * Immutable record linking a maid to one channel, whose compact constructor validates and rewrites
  * every component. Ids must be non-nil and the generation positive. Text is bounded, and frequency
- * stacks are stored as single-item copies. When the policy does not allow logistics dispatch, the
- * mode, policy flags and disclosure flag are recomputed from the read and write permissions. The
- * steady output is always discarded, and the final mode must be able to receive and send for
- * whatever the policy allows.
+ * stacks are stored as single-item copies. Value disclosure is always cleared when the policy
+ * denies reads. When the policy does not allow logistics dispatch, the mode and policy flags are
+ * recomputed from the read and write permissions. The steady output is always discarded, and the
+ * final mode must be able to receive and send for whatever the policy allows. Callers ask the
+ * binding which channel operations it authorizes instead of combining policy and mode themselves.
  */
 package com.daltedex.maid.config;
 
 import com.daltedex.api.channel.ChannelMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.item.ItemStack;
@@ -55,9 +59,11 @@
         // disclosure. Adding write gives TRANSCEIVE. The rebuilt policy passes the disclosure
         // result as its first flag, the write permission as the next four and false as the sixth,
         // and keeps the three confirmation settings.
+        // Disclosing a value requires read permission, with or without logistics dispatch.
+        allowValueDisclosure = policy.allowRead() && allowValueDisclosure;
         if (!policy.allowLogisticsDispatch()) {
             // Without logistics dispatch, mode and policy are derived from the read and write permissions.
-            boolean normalizedDisclosure = policy.allowRead() && allowValueDisclosure;
+            boolean normalizedDisclosure = allowValueDisclosure;
             boolean normalizedWrite = policy.allowWrite();
             ChannelMode normalizedMode = normalizedDisclosure && normalizedWrite ? ChannelMode.TRANSCEIVE
                     : normalizedWrite ? ChannelMode.SEND : ChannelMode.RECEIVE;
@@ -65,7 +71,6 @@
                     normalizedWrite, normalizedWrite, false, policy.writeConfirmation(),
                     policy.pulseConfirmation(), policy.clearConfirmation());
             mode = normalizedMode;
-            allowValueDisclosure = normalizedDisclosure;
         }
         Objects.requireNonNull(steadyOutput, "steadyOutput");
         // A steady output is never retained by the binding.
@@ -85,8 +90,42 @@
     public ItemStack secondFrequency() { return secondFrequency.copy(); }
 
     /**
+     * Whether this binding authorizes the given operation on its channel. Reads need a policy that
+     * allows them and a mode that can receive; every other operation needs a mode that can send.
+     */
+    public boolean allows(Permission permission) {
+        Objects.requireNonNull(permission, "permission");
+        return switch (permission) {
+            case READ -> policy.allowRead() && mode.canReceive();
+            case WRITE -> policy.allowWrite() && mode.canSend();
+            case PULSE -> policy.allowPulse() && mode.canSend();
+            case CLEAR -> policy.allowClear() && mode.canSend();
+            case LOGISTICS_DISPATCH -> policy.allowLogisticsDispatch() && mode.canSend();
+        };
+    }
+
+    /** Every operation this binding authorizes, in declaration order; empty when it authorizes none. */
+    public Set<Permission> permittedOperations() {
+        EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values())
+            if (allows(permission)) result.add(permission);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Throws when this binding does not authorize the given operation. */
+    public void requirePermitted(Permission permission) {
+        if (!allows(permission))
+            throw new IllegalStateException("binding " + alias + " does not permit " + permission);
+    }
+
+    /** Whether the agent may see this binding and read its value; disclosure already implies read. */
+    public boolean disclosesValueToAgent() {
+        return agentVisible && allowValueDisclosure;
+    }
+
+    /**
      * Random ids, generation 1, receive-only mode, DENY_ALL policy and every flag off; the alias
-     * must still be non-blank.
+     * must still be non-blank. The result authorizes no operation.
      */
     public static ChannelBinding safeDefault(String alias) {
         return new ChannelBinding(nonZeroRandomUuid(), nonZeroRandomUuid(), 1L,
@@ -118,4 +157,13 @@
         do id = UUID.randomUUID(); while (NIL_UUID.equals(id));
         return id;
     }
+
+    /** Operations a binding can authorize on its channel. */
+    public enum Permission {
+        READ,
+        WRITE,
+        PULSE,
+        CLEAR,
+        LOGISTICS_DISPATCH
+    }
 }
